Activation results carry a JSON object whose stored text form and key renaming are written out inline in three different members. The serialization hooks each handle their own null check and parse error, and the getter hides a literal key rename inside a try/catch. This makes the intended contract hard to read: how the object is stored, how it is restored, and which key becomes which. The handling should live in one place so that writing, reading and renaming can each be checked on their own. Behaviour, the serialized form and the public API must stay exactly as they are.

The class is a plain holder for activation results. Its only non-trivial parts concern the transient c_idt field. writeObject writes the default fields and then either null or c_idt.toString(). readObject reads the default fields, casts the next object to String, and either leaves c_idt null or parses the text, turning a JSONException into an IOException. getC_idt checks for a "device_random_sig" key. If it finds one, it copies the value with optString under "cloud_sig" and then removes the old key, printing the stack trace if put throws.

None of this is wrong, but the knowledge is scattered. The text format appears twice as a pair of inline null-conditional expressions, one in each hook. The rename uses two bare string literals inside a getter that also has to explain its own failure path. A reader who wants to confirm that writeObject and readObject are true inverses has to compare two expressions with different shapes, one of which is wrapped in a try block. Anyone who wants to know which keys are involved has to read through control flow to find them.

I want the inverse pair stated side by side as two small private static helpers. One turns a JSONObject into its stored text, with null for null. The other turns that text back into a JSONObject, with null for null and IOException for malformed input. The hooks then become one line each around defaultWriteObject and defaultReadObject, and the order they rely on is obvious at a glance. The comment about malformed text moves with the code it describes, and the comment about writing null stays in writeObject, where it is still true.

For the rename I want a private static helper that takes the object and the two key names and does exactly what the getter does now. It does nothing if the object is null or lacks the source key. Otherwise it copies optString of the source key under the target key and then removes the source key, with the same catch and printStackTrace. The two key names become private static final constants, so the getter reads as one call followed by a return. The comment about put throwing moves into the helper, because that is where the ordering of put before remove now lives.

I considered a more ambitious option: normalize the key once in setC_idt and readObject and make the getter pure. The code argues against it. The callers build lists of these objects through a TypeToken, probably with Gson, and Gson fills fields reflectively without calling setters. A normalization done only in the setter would silently miss those objects. Moving the work to set time would also change when a caller's own JSONObject gets mutated, and the setter's comment promises that the rename in getC_idt changes the caller's object. So the rename stays lazy and stays in the getter. Only its body moves.

I also considered passing the raw value through with opt instead of optString, which would avoid a string conversion. That would change results. A numeric value 12 under "device_random_sig" currently becomes the string "12" under "cloud_sig", and a non-string value would start keeping its type. This is a refactor, so optString stays.

The stored format is the point that needs the most care. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding members could in principle invalidate bytes that are already saved. The default computation ignores private static fields and private methods. A private static final String initialized with a literal is a compile-time constant, so it does not introduce a static initializer either. The two constants and the three helpers are all private static, so the computed identifier and the instance field layout stay the same. The stream content is also unchanged. After the default fields comes exactly one object, either null or the JSON text, as before.

Example one: setC_idt with an object holding {"device_random_sig":"x"}. Today the first getC_idt call returns that same instance, now holding {"cloud_sig":"x"}, and a second call finds no "device_random_sig" and returns it untouched. With the helper, the first call passes the instance, "device_random_sig" and "cloud_sig" to renameKey. has is true, optString gives "x", put stores it under "cloud_sig", and remove drops the old key. The result is the same instance and the same content, and the second call is again a no-op. If the object already held "cloud_sig":"y", both versions overwrite it with "x", as the getter's comment says.

Example two: serialization of an instance whose c_idt is null. Today writeObject writes null, and readObject reads null and leaves c_idt null. With the helpers, toJsonText(null) returns null, and fromJsonText(null) returns null before reaching the try. An instance holding {"a":1} writes the text {"a":1} in both versions and reads back an equal object. Stream text that is not valid JSON, such as "{bad", makes the JSONObject constructor throw in both versions. The exception is wrapped in an IOException with the JSONException as its cause, so deserialization fails instead of producing a half-built object.

Edge cases to check: the getter on a null c_idt must still return null without touching anything, and the helper's null check covers that. The catch remains necessary because JSONException is a checked exception in the org.json that Android ships, which put declares. With a non-null key and a String value it should not fire in practice, but the code must still compile and behave the same if it does. readObject's cast to String moves into the argument expression, so a ClassCastException from a foreign stream still comes out of readObject as before.

Nothing else in the class needs to change. The public getters and setters keep their names and signatures, the field names stay exactly as Gson and the default serialization see them, and the three list fields are untouched. The class comment should say that the text conversion is now kept in one pair of helpers, so that it remains accurate about where the ordering contract lives.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream for both a null and a populated c_idt. It should check that the rename happens once, overwrites an existing "cloud_sig", and mutates the instance passed to setC_idt. It should also check that a numeric "device_random_sig" comes back as its string form under "cloud_sig". Finally, a stream whose trailing text is malformed JSON should make readObject throw an IOException whose cause is a JSONException.

@@ -2,7 +2,8 @@
  * Holds the values returned when activation succeeds: identifiers, an access key, server time,
  * three lists of server addresses, a JSON object and an auth value. org.json's JSONObject is not
  * Serializable, so c_idt is transient. Custom writeObject/readObject carry it as JSON text after
- * the default fields, and the two must read and write in the same order. getC_idt renames one key
+ * the default fields, and the two must read and write in the same order; the conversion to and
+ * from that text is kept in one pair of helpers at the end of the class. getC_idt renames one key
  * inside that object in place.
  */
 package com.jd.smartcloudmobilesdk.gateway;
@@ -30,11 +31,16 @@
     private transient JSONObject c_idt;
     private String cloud_auth_value;
 
+    /** Key that activation results may carry inside c_idt and that getC_idt renames. */
+    private static final String DEVICE_RANDOM_SIG_KEY = "device_random_sig";
+    /** Key that getC_idt stores the renamed value under. */
+    private static final String CLOUD_SIG_KEY = "cloud_sig";
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Writes null when c_idt is absent, so readObject can tell that case apart from an empty
         // object.
-        out.writeObject(c_idt == null ? null : c_idt.toString());
+        out.writeObject(toJsonText(c_idt));
     }
 
     /**
@@ -43,14 +49,7 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = (String) in.readObject();
-        try {
-            c_idt = json == null ? null : new JSONObject(json);
-        } catch (JSONException e) {
-            // Malformed JSON text makes deserialization fail as an IOException instead of yielding
-            // a partly built object.
-            throw new IOException(e);
-        }
+        c_idt = fromJsonText((String) in.readObject());
     }
 
     public String getFeed_id() {
@@ -107,18 +106,7 @@
      * cloud_sig value is overwritten.
      */
     public JSONObject getC_idt() {
-        // rename "device_random_sig" to "cloud_sig"
-        if (c_idt!=null && c_idt.has("device_random_sig")) {
-            try {
-                String sign = c_idt.optString("device_random_sig");
-                c_idt.put("cloud_sig",sign);
-                c_idt.remove("device_random_sig");
-            } catch (JSONException e) {
-                // If put throws, remove is skipped, so the old key stays and the object is
-                // returned as it is.
-                e.printStackTrace();
-            }
-        }
+        renameKey(c_idt, DEVICE_RANDOM_SIG_KEY, CLOUD_SIG_KEY);
         return c_idt;
     }
 
@@ -136,4 +124,45 @@
     public void setCloud_auth_value(String cloud_auth_value) {
         this.cloud_auth_value = cloud_auth_value;
     }
+
+    /**
+     * Gives the text that writeObject stores for c_idt: null for an absent object, otherwise its
+     * JSON text.
+     */
+    private static String toJsonText(JSONObject object) {
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Reverses toJsonText for readObject. Malformed JSON text makes deserialization fail as an
+     * IOException instead of yielding a partly built object.
+     */
+    private static JSONObject fromJsonText(String json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Moves the value under the key from to the key to, changing object itself. Does nothing when
+     * object is null or has no such key. An existing value under to is overwritten.
+     */
+    private static void renameKey(JSONObject object, String from, String to) {
+        if (object != null && object.has(from)) {
+            try {
+                String value = object.optString(from);
+                object.put(to, value);
+                object.remove(from);
+            } catch (JSONException e) {
+                // If put throws, remove is skipped, so the old key stays and the object is
+                // left as it is.
+                e.printStackTrace();
+            }
+        }
+    }
 }
